The hotpatch check emits only a string, and "0" covers very different endings: no hash in the manifest, a hash that already matches, a server that has no patch, and a server reply the check does not recognise. "1" likewise covers both an empty download and one whose hash is wrong. Whoever builds the check cannot tell a healthy device from one getting odd replies.

Let the code that creates the check optionally learn the exact reason it ended, once per completed check. The emitted values must stay as they are, and callers that pass only the hash must see no difference.

The check ends in seven returns, and each hands back a plain string. An empty localHash gives "0", a localHash equal to the input ignoring case gives "0", a reply whose status is "0" gives "0", and the final else of the status branch gives "0" too. That last one concerns me most: it is where a reply with any other status lands, and also a reply that parses to null, since the comparison is patch?.status == "0". Downstream, all four look like "nothing to do".

The "1" case has the same problem on a smaller scale. The condition that accepts the download wants non-empty bytes and an MD5 that matches data.hash, and the else side emits "1" whichever half fails. An empty body suggests the transfer went wrong, while a mismatch suggests the wrong content is being served. Those call for different follow-up, and the string does not separate them.

The obvious cheap answer would be to emit more codes, say "2" for an unrecognised reply. I reject it because the emitted string is the contract of this step. I know the check is used as flatMap(PatchHashCheck<Any, Any>(hash)), and whatever follows in that chain probably compares against "0" and "1" and treats the rest as a file path. A new code would then be taken for a path. The strings have to stay exactly as they are.

Another option the code suggests is PatchBeanHolder, which already carries the server reply out of this step. A reason stored there would be shared state, and the early returns for an empty or matching hash happen before the holder is assigned, so a reader could pick up a value left by an earlier check. It also belongs to another file. A reason handed straight to whoever built the check has neither difficulty.

So I add a second constructor parameter, onOutcome, a function taking an Outcome and defaulting to an empty lambda. The existing call with a single argument still compiles and does nothing extra. An interested caller can write the handler as a trailing lambda after the hash. The default only helps Kotlin callers, which is the case I know of; a Java caller of the single-argument constructor would need checking, though I think one is unlikely for an internal class.

Outcome is an enum nested in the class, so its name cannot clash with anything else in the package. It has eight values, one more than the returns, because the "1" return splits into DOWNLOAD_EMPTY and HASH_MISMATCH. That split looks only at downLoadFun.isEmpty() after the acceptance condition has already failed. The condition itself stays untouched, so exactly the same downloads are accepted and refused as before. If the bytes are not empty and we are in the else, the MD5 comparison must be what failed, so two values are exhaustive.

Every return goes through one small private function, finish, which calls onOutcome and then returns Observable.just with the given string. Keeping the two steps together means a return cannot carry a value without a reason, and the order is fixed: the callback runs inside apply, before the Observable is handed back, so the reason is known before anyone downstream receives the string. It also runs on whatever thread apply is called on, so a handler that touches the UI has to switch threads itself.

Two inputs show the effect. With localHash "AB12" and input "ab12", the present lines return "0" and say nothing more to the caller; the new ones return "0" and report HASH_UNCHANGED. With a reply whose status is "500", the present lines also return "0", indistinguishable from the first; the new ones still return "0" but report UNEXPECTED_REPLY. Since the holder is assigned before the status is examined, a handler for that outcome can read the raw status from PatchBeanHolder.patchBean if it wants it, bearing in mind that it may be null.

Edge cases are mostly about exceptions. If the input is not a String, or the request or download throws, apply leaves without reaching a return and no outcome is reported; the chain probably delivers that as an error, which is already distinct from "0". I don't want to invent an outcome for it. If the handler itself throws, that exception leaves apply as well. I leave that unguarded, because swallowing it would hide a mistake in the caller's own code.

A test should pin down pairs of emitted string and outcome. The empty and case-insensitive matches need no server: each should give "0" and call the handler exactly once, with NO_LOCAL_HASH and HASH_UNCHANGED. A check built with the hash alone should emit the same "0" in both cases. The server and download endings need the network helpers replaced, and the ones worth having are status "0" against an unknown status, and an empty body against non-empty bytes with the wrong MD5.

@@ -29,8 +29,46 @@
 /**
  * 验证补丁hash值的自定义Function
  * @param localHash 外部传入Hash数据
+ * @param onOutcome 校验结束时回调一次，说明得出结果的原因
  */
-internal class PatchHashCheck<T, R>(val localHash: String) : Function<Any, Observable<String>> {
+internal class PatchHashCheck<T, R>(
+    val localHash: String,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function<Any, Observable<String>> {
+
+    /** Why a check ended; several outcomes share the same emitted string. */
+    enum class Outcome {
+        // "0": localHash is empty, so nothing was checked.
+        NO_LOCAL_HASH,
+
+        // "0": the input hash equals localHash.
+        HASH_UNCHANGED,
+
+        // Path: a file stored earlier under localHash is reused.
+        REUSED_FILE,
+
+        // "0": the server answered that there is no patch.
+        NO_PATCH,
+
+        // Path: a patch was downloaded and verified.
+        DOWNLOADED,
+
+        // "1": the download returned no bytes.
+        DOWNLOAD_EMPTY,
+
+        // "1": the downloaded bytes do not match the patch hash.
+        HASH_MISMATCH,
+
+        // "0": the reply is missing or carries a status not handled here.
+        UNEXPECTED_REPLY
+    }
+
+    // Reports the outcome on the calling thread, before the value can reach the chain.
+    private fun finish(outcome: Outcome, value: String): Observable<String> {
+        onOutcome(outcome)
+        return Observable.just(value)
+    }
+
     override fun apply(t: Any): Observable<String> {
         // The input must be a String; any other type throws ClassCastException.
         val hash = t as String
@@ -42,14 +80,14 @@
                     Log.d("", "注清单无hash，不走校验流程")
                 }
                 Logger.traceLogger?.debug("", "注清单无hash，不走校验流程")
-                return Observable.just("0")
+                return finish(Outcome.NO_LOCAL_HASH, "0")
             }
             localHash.isNotEmpty() && hash.equals(localHash, true) -> {
                 if (Logger.debugEnabled) {
                     Log.d("", "外部传入Hash和本地保存Hash一致，直接结束资源校验")
                 }
                 Logger.traceLogger?.debug("", "外部传入Hash和本地保存Hash一致，直接结束资源校验")
-                return Observable.just("0")
+                return finish(Outcome.HASH_UNCHANGED, "0")
             }
             else -> {
                 val cachedPath = CRDbUtil.getKvData(
@@ -63,7 +101,7 @@
                         Log.d("Bugfix", "补丁文件已经下载成功，直接调用激活流程")
                     }
                     Logger.traceLogger?.debug("Bugfix", "补丁文件已经下载成功，直接调用激活流程")
-                    return Observable.just(cachedPath)
+                    return finish(Outcome.REUSED_FILE, cachedPath)
                 }
                 val crParameter = CRParameter.Builder()
                     .add("hash", hash)
@@ -80,7 +118,7 @@
                 PatchBeanHolder.patchBean = patch
                 when {
                     patch?.status == "0" -> {
-                        return Observable.just("0")
+                        return finish(Outcome.NO_PATCH, "0")
                     }
                     PatchBeanHolder.patchBean?.status == "11207002" -> {
                         val patchBean = PatchBeanHolder.patchBean
@@ -90,7 +128,8 @@
                         val downLoadFun =
                             DownloadHelper.loadFileBytes(url, DownTypeEnum.LOCAL, mutableMapOf())
                         // The bytes are accepted only if non-empty and their MD5 equals data.hash
-                        // ignoring case; otherwise "1" is emitted and nothing is written.
+                        // ignoring case; otherwise "1" is emitted and nothing is written. The
+                        // reported outcome tells an empty download from a hash mismatch.
                         if (downLoadFun.isNotEmpty() && CRSecurity.md5(downLoadFun).equals(patchBean?.data?.hash, true)) {
                             //文件下载成功且与补丁hash一致，保存文件并将路径缓存到数据库中
                             val lastIndexOf = url.lastIndexOf("/")
@@ -138,13 +177,18 @@
                                 newKey,
                                 CacheLevel.ALL
                             )
-                            return Observable.just(newKey)
+                            return finish(Outcome.DOWNLOADED, newKey)
                         } else {
-                            return Observable.just("1")
+                            val failure = if (downLoadFun.isEmpty()) {
+                                Outcome.DOWNLOAD_EMPTY
+                            } else {
+                                Outcome.HASH_MISMATCH
+                            }
+                            return finish(failure, "1")
                         }
                     }
                     else -> {
-                        return Observable.just("0")
+                        return finish(Outcome.UNEXPECTED_REPLY, "0")
                     }
                 }
             }
